Some screens that the live content tests open are never taken down after the test: the forms run through answer(), the video live camera screen and the payment screen are left running, and only the live screens from open() are cleaned up. answer() also reads the form's result right after the simulated user acts, so only a test that remembers to wait inside its callback gets a result from a form that finishes late. If one teardown fails, the stub server is never stopped. Every screen a test opens should be taken down, each form's result read only once it has finished, and the server always stopped.

The test class keeps a list, opened, of every ActivityController it wants to take down after a test, and stop() walks that list calling pause().stop().destroy() on each before stopping the stub server. Today only two kinds of controller go into that list: the ones open() builds for the live screen, and the one the tools test builds by hand for the missing live 99. Every other screen a test brings up is built with Robolectric.buildActivity(...).setup() and then dropped, with only the activity kept.

There are three such places. answer() builds the form that the live screen started for a result and keeps only get(). The audio and video test builds the AliLiveRecorderActivity from the next started intent and keeps only the activity in camera. The reward test builds WeixinPayUtils.PayScreen and throws the whole controller away. None of these ever sees pause, stop or destroy, so whatever they registered during create and resume (receivers, pending requests, timers, listeners on the shared application) stays alive after the test ends and after server.stop() has run. In shareCollectAndSettings, for instance, opened ends with two controllers, the live 7 screen and the second live 7 screen from open(7) again, while the LiveCreateActivity form from answer() is never destroyed.

The second weakness is in answer() itself. It runs the user callback, then immediately reads shadowOf(screen).getResultCode() and getResultIntent(). Its own comment says the callback must finish the form before returning, but only one test honours that: the settings test calls untilDone(settings) inside its lambda. The text editor, the recommendation form and the media picker callbacks just click the done button and return. If any of those forms sets its result and finishes only after a request or a posted message completes, answer() hands the live screen a result code of RESULT_CANCELED with a null intent, and the test then times out waiting for server rows that were never created, with nothing pointing at the real cause. The rule is easy to forget and the failure it produces is far from where the mistake sits.

The third is stop(). The loop runs the lifecycle steps for each controller in turn, and server.stop() sits after the loop. If destroying one screen throws, the loop aborts, the later controllers are not taken down, and the server is left running into the next test. Since start() builds a new server for each test from the same seed, a leaked one can hold its resources while the next test's server starts.

I want one rule for the whole class: every controller a test creates goes into opened, and stop() takes all of them down and always stops the server. For answer() I also want the wait for the form to finish to live in answer(), not in each callback.

In answer() I keep the controller from buildActivity(type, started.intent).setup(), add it to opened, and pass its activity to the callback as before. After the callback returns I wait with AppRun.until(screen::isFinishing) and only then read the result code and intent. That is exactly what untilDone did, so the settings test behaves the same, and the other three callers now get the same guarantee. The wait also sharpens these tests: a form that never finishes used to slip through with a canceled result and fail later on an unrelated wait; now it fails right in answer() after AppRun.until's 10 s limit, the same limit open() relies on. AppRun.until throws InterruptedException, so answer() declares it; every caller is a test method that already declares throws Exception, so nothing else needs to change at the call sites.

With the wait inside answer(), untilDone has no reason to exist. It is private, used only by the settings test, and its only job was to wrap the checked exception for a Consumer lambda. I drop it and the call in the settings callback, along with the comment there that explains why the callback waits. I considered keeping untilDone and calling it from answer(), but answer() can simply declare the exception, and a helper whose whole point was to run inside a lambda would only mislead.

For the camera screen and the payment screen I keep the controller in a local, add it to opened, and take the activity from it where the test needs one. In the audio and video test the name recorder is already used for the record button's view, so the camera's controller gets a different name. The payment screen's activity is never used, so only the controller is kept.

In stop() I go through all controllers even if one fails. Each teardown runs in its own try; the first RuntimeException is kept and the loop goes on, server.stop() runs in a finally so an Error escaping the loop still stops the server, and once everything is down the first failure is rethrown so a broken teardown still fails the test. I thought about tearing down in reverse order, which is closer to a real back stack, but the field comment promises opening order; changing the order is a separate question from making sure every screen comes down at all.

Some edge cases need thought. Forms recorded by answer() have already finished by the time stop() runs. Robolectric still lets a controller go through pause, stop and destroy after finish() is called, because finish() only marks the activity, so tearing them down is safe. The payment screen may finish itself or stay open; either way pause().stop().destroy() is the lifecycle a leaving activity sees. In the reward test the live screen's own controller is paused and resumed twice before the test ends; it is resumed when stop() reaches it, so its teardown is the usual one. The missing-live screen in the tools test is already recorded and keeps working as before.

A concrete case shows the change in answer(). In theOwnerPublishesTextAndImages the callback types 山顶见 and clicks formDone, and answer() reads the result at once. If the editor finishes in that click, both versions hand over the same result and items(7, 1).size() reaches 9. If the editor finishes only after a posted step, the current lines pass RESULT_CANCELED and a null intent, and the test waits out the 10 s on a count that stays at 8; with the new lines answer() waits until the editor is finishing, then passes its real result, and the count reaches 9. In the settings test the outcome is identical either way, because the wait has only moved from the lambda into answer().

For teardown, shareCollectAndSettings now ends with three controllers in opened: the live screen, the second live screen, and the settings form. rewardingASenderChecksTheAmountAndReportsTheUnpaidOrderOnce ends with the live screen and the payment screen, where before only the live screen was recorded. theOwnerPublishesAudioVideoAndAVideoLive records the live screen, the picker form run through answer() and the camera screen.

The comments have to follow. The javadoc on opened says it holds every controller open() made; it now holds every controller a test makes, and I say that the server is stopped even when a teardown fails. The comment on answer() that requires callbacks to finish the form becomes false, so it is replaced with one that says answer() waits for the form to finish and times out if it never does. The camera comment gains a note that the screen is recorded for stop(). The file header still holds: open() does record its controllers, and answer() still feeds results back.

No assertion is removed or weakened. The only new check is the implicit one in answer(): a form that never finishes now fails there. Every existing assertion about views, toasts and server tables stays as it is.

@@ -72,7 +72,9 @@
      */
     private ActivityController<LiveContentListActivity> controller;
     /**
-     * Every controller open() made, taken down in stop() in opening order.
+     * Every controller a test made: open()'s live screens, the forms answer() runs and the screens a
+     * test builds itself. stop() takes them down in opening order and stops the server even when one
+     * of them fails.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -83,11 +85,25 @@
 
     @After
     public void stop() {
-        for (ActivityController<?> c : opened) {
-            // Same order of lifecycle steps as a finishing activity goes through.
-            c.pause().stop().destroy();
-        }
-        server.stop();
+        RuntimeException failed = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    // Same order of lifecycle steps as a finishing activity goes through.
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // The rest are still taken down; the first failure is rethrown below.
+                    if (failed == null) {
+                        failed = e;
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     private LiveContentListActivity open(long id) throws Exception {
@@ -101,26 +117,25 @@
         return controller.get();
     }
 
-    /** Runs the screen the live screen started for a result, lets the user act and hands the result back. */
-    private <T extends Activity> void answer(LiveContentListActivity live, Class<T> type, Consumer<T> user) {
+    /**
+     * Runs the screen the live screen started for a result, lets the user act, waits until the
+     * screen finishes and hands the result back.
+     */
+    private <T extends Activity> void answer(LiveContentListActivity live, Class<T> type, Consumer<T> user)
+            throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
         // Stops the test when the screen started a different activity than expected.
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        // Built from the started intent as is, so the form sees the extras the live screen sent.
-        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        // Built from the started intent as is, so the form sees the extras the live screen sent; its
+        // controller is recorded so stop() takes the form down too.
+        ActivityController<T> form = Robolectric.buildActivity(type, started.intent).setup();
+        opened.add(form);
+        T screen = form.get();
         user.accept(screen);
-        // Result code and intent are read after the callback, so the callback must finish the form
-        // before it returns.
+        // A form may finish only after its own request returns, so the result code and intent are
+        // read once it is finishing; a form that never finishes times out after 10 s.
+        AppRun.until(screen::isFinishing);
         shadowOf(live).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    private static void untilDone(Activity screen) {
-        try {
-            // Wraps the checked exception so it can run inside a Consumer lambda.
-            AppRun.until(screen::isFinishing);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     private static void tap(View root, String text) {
@@ -389,9 +404,11 @@
 
         live.findViewById(R.id.tvVideoLive).performClick();
         // The video live screen is not started for a result, so it is built from the next started
-        // intent.
-        AliLiveRecorderActivity camera = Robolectric.buildActivity(AliLiveRecorderActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup().get();
+        // intent; it is recorded so stop() takes it down too.
+        ActivityController<AliLiveRecorderActivity> cameraScreen = Robolectric.buildActivity(AliLiveRecorderActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup();
+        opened.add(cameraScreen);
+        AliLiveRecorderActivity camera = cameraScreen.get();
         ((TextView) camera.findViewById(R.id.formText)).setText("晚间直播");
         camera.findViewById(R.id.formDone).performClick();
         AppRun.until(() -> items(7, 5).size() == 2);
@@ -501,9 +518,6 @@
         answer(live, LiveCreateActivity.class, settings -> {
             ((TextView) settings.findViewById(R.id.formText)).setText("周末徒步直播·第二期");
             settings.findViewById(R.id.formDone).performClick();
-            // Waits inside the callback so the form has finished and set its result before
-            // answer() reads it.
-            untilDone(settings);
         });
         // The title follows the edited settings.
         AppRun.until(() -> "周末徒步直播·第二期".equals(text(live, R.id.titleTextView)));
@@ -535,8 +549,10 @@
         // The app starts the payment screen; pausing and resuming the live screen afterwards acts
         // as the return from it.
         AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WeixinPayUtils.PayScreen.class,
+        // Recorded so stop() takes the payment screen down with the live screen.
+        ActivityController<WeixinPayUtils.PayScreen> pay = Robolectric.buildActivity(WeixinPayUtils.PayScreen.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        opened.add(pay);
         controller.pause().resume();
         AppRun.settle(600);
         // Nothing was paid, so the first resume toasts the failure; after reset the second resume
